The row binding in the written-entries adapter is harder to follow than it needs to be. The mood and weather icon lookups are two copies of the same search loop. One ends with `break` and the other with a `return` that leaves the whole bind method, which needs a comment to explain it. The picture view is fetched from the holder three times, and the Glide block is indented unevenly. I'd like the binding to read plainly, with one shared way of matching an icon by name, without changing what any row shows.

Today `convert` fills the text fields and then handles the picture. If `entity.getPath()` is empty, the picture view is hidden. Otherwise it is shown and loaded through Glide with `DiskCacheStrategy.ALL`. That branch calls `holder.getImageView(R.id.ic_img)` three times, and the else block is indented two levels deeper than the code around it, so it looks nested inside something it is not.

After that come two searches. The first walks `TemplateConfig.getEmotionBeans()`, compares each `item.getName()` with `entity.getMood()`, sets the icon on `R.id.iv_xq` for the first match and stops with `break`. The second does the same for `getWeatherBeans()` against `entity.getWeather()` on `R.id.iv_tq`, but stops with `return`. That works only because the loop is the last statement in the method, and a comment has to say so. If anyone later adds binding code after it, that code would silently be skipped for every row whose weather matches. This is the real trap in the present shape.

The cleaner idiom is one private helper that takes the holder, a view id, the bean list and the name to match. It keeps the loop and sets the icon of the first bean whose name equals the given value. Inside the helper, `return` is the natural way to stop at the first match, because it leaves only the helper. `convert` then ends with two one-line calls, one for mood on `R.id.iv_xq` and one for weather on `R.id.iv_tq`. Nothing in `convert` can be skipped by a match anymore.

I considered folding the duplicate loops into a lookup that returns an icon id and letting `convert` set it. That needs a sentinel for "no match", such as 0 or a boxed null. The current code has a specific behaviour when nothing matches: it does not touch the view at all. Passing the holder and view id into the helper keeps that behaviour exactly, with no sentinel to get wrong. I also keep the comparison direction, `item.getName().equals(name)`, so a null mood or weather still simply fails to match, just as it does now.

For the picture, I fetch the view once into a local `ImageView` and use it for both visibility calls and as the Glide target. I re-indent the else block to the file's usual four-space steps. This needs an import of `android.widget.ImageView`. The Glide chain, the cache strategy and its comment stay the same. The comment about an empty path collapsing the row also stays true, because the `isEmpty()` check and `View.GONE` are unchanged.

Take a row whose mood is "开心" and whose weather is "晴", with both names present in the lists. Today the first loop sets `iv_xq`, breaks, and the second loop sets `iv_tq` and returns. With the helper, the two calls set the same two icons with the same resources. Now take a mood that matches nothing. Today the first loop runs to the end without touching `iv_xq`, and the same happens in the helper, so a recycled view keeps whatever icon it had before, just as now. Changing that would be a behaviour change this task does not ask for. The old comment that described it moves to the helper, so the fact stays documented.

The helper's name parameter is a String. The mood and weather values are probably strings, since they are compared against bean names. That is worth confirming against the entity class when building. The constructor signature stays the same, so the love-note screen, which builds the adapter with a context, a list and `R.layout.rec_item_write`, is unaffected.

A test should bind a row with a matching mood and weather and check both icons. It should bind a row where only the weather matches and confirm the mood icon is left alone. It should also check that an empty path still gives a GONE picture while a non-empty one gives VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,17 @@
         this.context=context;
     }
 
+    // Linear search for the first bean whose name equals the given name, setting its icon on the
+    // view with viewId. When nothing matches, this bind does not set the icon.
+    private void bindIcon(MyRecylerViewHolder holder, int viewId, List<WeatherBean> beans, String name) {
+        for(WeatherBean item:beans){
+            if(item.getName().equals(name)){
+                holder.getImageView(viewId).setImageResource(item.getIcon());
+                return;
+            }
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         WriteEntity entity = mDatas.get(position);
@@ -34,34 +46,20 @@
         holder.setText(R.id.tv_time,entity.getTimeMin());
         // An empty path hides the picture with GONE, so the row collapses. getPath must not return
         // null.
+        ImageView imgView = holder.getImageView(R.id.ic_img);
         if(entity.getPath().isEmpty()){
-            holder.getImageView(R.id.ic_img).setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
         }else{
-                    holder.getImageView(R.id.ic_img).setVisibility(View.VISIBLE);
-                    // DiskCacheStrategy.ALL keeps both the source and the transformed image in
-                    // Glide's disk cache.
-                    Glide.with(context).load(entity.getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.getImageView(R.id.ic_img));
+            imgView.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image in
+            // Glide's disk cache.
+            Glide.with(context).load(entity.getPath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgView);
         }
         holder.setText(R.id.ic_time,entity.getTime());
 
-        List<WeatherBean> emotionBeans = TemplateConfig.getEmotionBeans();
-        // Linear search for the first bean whose name equals the entry's mood. When nothing
-        // matches, this bind does not set the mood icon.
-        for(WeatherBean item:emotionBeans){
-            if(item.getName().equals(entity.getMood())){
-                holder.getImageView(R.id.iv_xq).setImageResource(item.getIcon());
-                break;
-            }
-        }
-        List<WeatherBean> weatherBeans = TemplateConfig.getWeatherBeans();
-        for(WeatherBean item:weatherBeans){
-            if(item.getName().equals(entity.getWeather())){
-                holder.getImageView(R.id.iv_tq).setImageResource(item.getIcon());
-                // This return only ends convert early, because this loop is its last step.
-                return;
-            }
-        }
+        bindIcon(holder, R.id.iv_xq, TemplateConfig.getEmotionBeans(), entity.getMood());
+        bindIcon(holder, R.id.iv_tq, TemplateConfig.getWeatherBeans(), entity.getWeather());
     }
 }
